When a screen drops its subscription, the forum request behind it keeps running to the end, wasting the connection on a page nobody will see. Abandoned reads should stop. Submissions already under way should still finish, and failures after abandonment should stay silent.

The `call` helper wraps a blocking `execute()` in `Observable.fromCallable`. The `Call` is created and consumed inside one expression, so nothing keeps a handle on it. When the subscriber disposes, Rx can at most interrupt the worker thread, and a blocking socket read probably ignores that. Several presenters collect their subscriptions with `requests.add(...)`, for instance around `searchTopics` and `searchUsers`, so disposal of a running request is probably an ordinary event here, such as when a search screen closes.

`Observable.create` fits because its emitter takes a cancellation hook, and `Call.cancel()` is what that hook needs. `Observable.using` with the existing callable would also cancel, but the cancelled `execute()` then throws after disposal, and RxJava hands such a late error to its global handler, which by default can bring an Android app down. With `tryOnError` the error reaches a live subscriber and is dropped otherwise. I catch `Exception` and not just `IOException`, because a converter may wrap an aborted read in a runtime exception. `tryOnError` needs RxJava 2.1.1 or later, so the project's version has to be checked.

Cancelling everything would be wrong. The same helper carries `addComment` and `submitReward`, and aborting one of those leaves it unclear whether the server has taken it. I therefore register the hook only when the request's method is GET. Suppose a topic search is disposed while waiting for its response: today it waits for the whole answer and discards it, whereas afterwards the call is cancelled and nothing is delivered. A comment submission disposed at the same moment still runs to its end, as it does now.

For a live subscriber the results stay put: a 200 with a body gives that body and completion, a 404 gives an `IOException` reading "HTTP 404", and a successful response with no body still fails with its code. Completion also triggers the hook, which is harmless once the body has been read. A test should hold back a response, dispose a GET and see the call cancelled with no error in the global handler, then do the same with a POST and see it finish. The class comment should state the distinction, since callers depend on it.

@@ -44,7 +44,8 @@
 
 /**
  * The forum's requests, as Rx Observables over the API domain's Retrofit (the project's Retrofit
- * has no Rx call adapter, so each call is executed when subscribed).
+ * has no Rx call adapter, so each call is executed when subscribed). Disposing of a read (GET)
+ * cancels its request; a write runs to its end, its result dropped.
  */
 public final class ForumApi {
     interface Service {
@@ -462,13 +463,24 @@
     }
 
     private static <T> Observable<T> call(CallFactory<T> factory) {
-        return Observable.fromCallable(() -> {
-            Response<T> response = factory.create().execute();
-            T body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+        return Observable.create(emitter -> {
+            try {
+                Call<T> call = factory.create();
+                // Only reads are cancelled: the server may already have taken a write.
+                if ("GET".equals(call.request().method())) {
+                    emitter.setCancellable(call::cancel);
+                }
+                Response<T> response = call.execute();
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Dropped when disposed: a cancelled request fails with nobody left to tell.
+                emitter.tryOnError(e);
             }
-            return body;
         });
     }
 }
